The VideoView-4 player tests only ever swipe upwards. They show that the right half raises the volume and the left half the brightness, but a player that ignored or mishandled downward swipes would still pass. Nothing checks what happens when a user keeps swiping past the end of either range. Please cover quick and slow downward swipes on both halves, and repeated swipes that push against both ends: volume must stop at silence and at the stream's maximum, and brightness must stay a valid window value. All existing upward checks must keep their present strength.

The swipe section of `videoView4CustomPlayer` sets the music stream to 2, swipes up at three quarters of the width and asserts that the volume is above 2. It then swipes up at one quarter and asserts that the window brightness is above 0.01. `videoView4SlowSwipesRaiseVolumeAndBrightness` repeats the idea with twenty small moves. Every gesture over the video runs from a larger y to a smaller one, so half of what the two halves of the picture offer is never exercised.

That matters because the sign of the movement is exactly what such gesture code gets wrong. A player that took the absolute distance, or that dropped negative steps, satisfies every check here: each one only asks whether a value went up. The cause is in the helper. `swipeUp` has its three heights, 300, 250 and 100, written into the events, so a test has no way to ask for the other direction.

I want the direction to be a choice without disturbing the calls that exist. `swipeUp` keeps its name and parameters and passes 300 and 100 to a shared `swipe`, and a matching `swipeDown` passes 100 and 300. The alternative of giving `swipeUp` two more parameters would make every call carry raw heights, and the name would be a lie for half of them. Two small named wrappers read better in the tests.

The shared method must reproduce today's upward gesture exactly, because the current assertions rest on it. It puts the first move a quarter of the way along. From 300 to 100 that is 300 + (100 − 300) / 4 = 250, then 100, at the same 20 ms and 40 ms offsets with the release at 60 ms, so the events are the ones sent now. From 100 to 300 the same expression gives 150 and then 300, which mirrors the upward gesture. The overlay is still checked before the release, so each downward swipe also proves that the slide overlay appears.

In the custom player test the natural place for the new checks is right after each upward one. The volume has just risen above 2, so I remember that value, swipe down and require something strictly lower. I don't ask for a return to exactly 2, because the upward swipe may well have been cut off at the maximum, and then an equal distance down legitimately lands elsewhere. The volume seek bar is compared with the stream again, since a bar that follows only rises would otherwise go unnoticed.

Brightness hides a trap that the upward checks don't have. A window that has never been given its own brightness reports −1, meaning that it follows the system. The present checks, above 0.01 and above 128/255, both reject −1. A plain "lower than" check does the opposite: with 128 as the system value, −1 < 0.502 is true, so a downward swipe that did nothing at all would pass. This is the one thing I most want to avoid in the new cases.

So the new checks read the value through a small `brightness` helper that first asserts it is at least 0 and reports the number when it isn't. For an ignored swipe the reading is −1 and the helper fails with that value in its message. For a working one, say 0.3, it returns 0.3 and the comparison with 0.502 decides. The existing upward assertions stay as they are, because they already exclude the unset value by themselves.

The slow gesture deserves a downward case of its own. Small moves are where a fraction of a volume step can be lost to rounding, and code that keeps the remainder for rises may still lose it for falls. The loop that sends the twenty moves sits inside the upward test, so I move it into `slowSwipe` with a start and an end height. For 200 to 120 the first move is 200 + (−80) × 1 / 20 = 196 and the last is 120, the same as 200 − i × 4 gives today, and the release stays at 400 ms and y 120.

The downward slow case runs from 120 to 200, so its first move is at 124. It starts the stream at its maximum, which I read from `AudioManager` rather than writing as a number, and expects less after the right-half swipe. For brightness it sets the same system value of 128 before the screen opens, so that the left-half swipe has a known start and must end below 128/255 while still being a value that was really set.

The ends of the ranges get a separate test, because they are a different promise: the player must stop there rather than run past. Ten downward swipes on each half come first, then ten upward. The upward slow test already requires 80 px to move the volume by at least one step, so a 200 px swipe should be worth two or more, and ten of them should be plenty to go from 2 to silence and then up to the maximum for any ordinary music stream. That estimate is an inference from the existing check, and the step size in the player still has to be checked against it.

At the lower end I expect a volume of 0 and a seek bar at 0; at the upper end, the stream's maximum, with the bar equal to the stream volume. The platform limits the stream by itself, at least probably under Robolectric, so the volume half mainly proves that repeated swipes get all the way to both ends and that the bar follows. The brightness half has more bite, since a window attribute is a plain field that keeps whatever it is given.

For that brightness I check only the legal window range: at least 0 after the downward swipes, at most 1 after the upward ones, and brighter than at the dim end. I don't pin the exact dimmest value. The comment on the current check speaks of a near-zero floor, yet which number the player picks is its own choice, and a test that fixed it would fail on a harmless adjustment. What must not happen is a fall below 0, because a negative value hands the window back to the system setting and the picture would probably jump in brightness.

One assumption remains in the repeated swipes: the overlay is checked on every one of them, including those that arrive when the range is already exhausted. I think that is right for a user, who should still see the level when nothing more can change, and the player probably shows it before it works out the new level. If it doesn't, the failure points at a real question about the screen rather than at the test.

The comment above the swipe section speaks only of upward movement, so it has to describe both directions, and the opening description can mention which screen the swipe helpers serve. Nothing outside the tests is involved. What these cases pin down is simple: on each half a downward swipe lowers the value whether quick or slow, the volume reaches both ends, and the brightness never leaves 0 to 1.

@@ -6,7 +6,8 @@
  * views, then advances the main looper (directly or through Flow) so posted work and timers run
  * before it asserts. The private helpers at the end share the press, swipe, playback and
  * text-reading steps; holdToRecord, playToEnd and millis serve all three recording screens, which
- * share the same view ids and the "时长：…ms" time text.
+ * share the same view ids and the "时长：…ms" time text. swipeUp, swipeDown and slowSwipe serve the
+ * volume and brightness gestures of the VideoView-4 screen.
  */
 package com.fendavio.vck;
 
@@ -404,7 +405,8 @@
         pause.performClick();
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 
-        // Vertical swipe up: right half raises the volume, left half the brightness.
+        // Vertical swipes: the right half sets the volume, the left half the brightness; up raises
+        // the value and down lowers it.
         AudioManager am = (AudioManager) act.getSystemService(Context.AUDIO_SERVICE);
         // Volume starts at 2 so that a rise can be seen.
         am.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
@@ -418,9 +420,19 @@
         assertTrue(am.getStreamVolume(AudioManager.STREAM_MUSIC) > 2);
         // The volume seek bar mirrors the new stream volume.
         assertEquals(am.getStreamVolume(AudioManager.STREAM_MUSIC), ((SeekBar) act.findViewById(R.id.volumn_seek)).getProgress());
+        // Down again from the raised volume; only a fall is required, since the swipe up may have
+        // been cut off at the maximum.
+        int raisedVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+        swipeDown(videoView, w * 3 / 4, slide);
+        assertTrue(am.getStreamVolume(AudioManager.STREAM_MUSIC) < raisedVolume);
+        // The seek bar follows a fall as well as a rise.
+        assertEquals(am.getStreamVolume(AudioManager.STREAM_MUSIC), ((SeekBar) act.findViewById(R.id.volumn_seek)).getProgress());
         swipeUp(videoView, w / 4, slide);
         // Window brightness above a near-zero floor shows the left-half swipe set it.
         assertTrue(act.getWindow().getAttributes().screenBrightness > 0.01f);
+        float raisedBrightness = brightness(act);
+        swipeDown(videoView, w / 4, slide);
+        assertTrue(brightness(act) < raisedBrightness);
         // The overlay hides again once the swipe ends.
         assertEquals(View.GONE, slide.getVisibility());
 
@@ -447,6 +459,40 @@
         assertTrue(act.isFinishing());
     }
 
+    /** VideoView-4: swipes past either end stop at silence and full volume, and keep the brightness within 0 and 1. */
+    @Test
+    public void videoView4SwipesStopAtEndsOfRange() {
+        TestVideoViewActivity4 act = Robolectric.buildActivity(TestVideoViewActivity4.class).setup().get();
+        AudioManager am = (AudioManager) act.getSystemService(Context.AUDIO_SERVICE);
+        int maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
+        VideoView videoView = (VideoView) act.findViewById(R.id.video_view);
+        SeekBar volumeSeek = (SeekBar) act.findViewById(R.id.volumn_seek);
+        View slide = act.findViewById(R.id.slide_controller);
+        int w = videoView.getWidth();
+        // Ten swipes of 200 px are more than either range needs, so the last ones push against its
+        // end.
+        for (int i = 0; i < 10; i++) {
+            swipeDown(videoView, w * 3 / 4, slide);
+            swipeDown(videoView, w / 4, slide);
+        }
+        assertEquals(0, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0, volumeSeek.getProgress());
+        // brightness fails on a negative value, which would hand the window back to the system's
+        // setting.
+        float dimmest = brightness(act);
+        for (int i = 0; i < 10; i++) {
+            swipeUp(videoView, w * 3 / 4, slide);
+            swipeUp(videoView, w / 4, slide);
+        }
+        assertEquals(maxVolume, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(am.getStreamVolume(AudioManager.STREAM_MUSIC), volumeSeek.getProgress());
+        float brightest = brightness(act);
+        assertTrue(brightest > dimmest);
+        // 1 is the brightest value a window accepts.
+        assertTrue(brightest <= 1f);
+    }
+
     /** VideoView-4: a slow swipe of small moves still raises the volume; the first brightness swipe starts from the system's. */
     @Test
     public void videoView4SlowSwipesRaiseVolumeAndBrightness() {
@@ -458,20 +504,30 @@
         am.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
         VideoView videoView = (VideoView) act.findViewById(R.id.video_view);
         int w = videoView.getWidth();
-        long t = SystemClock.uptimeMillis();
-        // Right-half swipe first (volume), then left-half (brightness).
-        for (float x : new float[]{w * 3 / 4f, w / 4f}) {
-            videoView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 200, 0));
-            // Twenty moves of 4 px, 16 ms apart: 80 px over 320 ms, each step small.
-            for (int i = 1; i <= 20; i++) {
-                videoView.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, 200 - i * 4, 0));
-            }
-            // Up at y 120, which is 200 − 80, the last move's position.
-            videoView.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x, 120, 0));
-        }
+        // Right-half swipe first (volume), then left-half (brightness); 80 px up in 4 px moves.
+        slowSwipe(videoView, w * 3 / 4f, 200, 120);
+        slowSwipe(videoView, w / 4f, 200, 120);
         assertTrue(am.getStreamVolume(AudioManager.STREAM_MUSIC) > 2);
         // Brightness above 0.502 shows the swipe added to the system value it started from.
         assertTrue(act.getWindow().getAttributes().screenBrightness > 128 / 255f);
+    }
+
+    /** VideoView-4: a slow swipe down of small moves lowers the volume and, from the system's value, the brightness. */
+    @Test
+    public void videoView4SlowSwipesDownLowerVolumeAndBrightness() {
+        // The same known start of 128/255 ≈ 0.502 as for the slow swipes up.
+        Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128);
+        TestVideoViewActivity4 act = Robolectric.buildActivity(TestVideoViewActivity4.class).setup().get();
+        AudioManager am = (AudioManager) act.getSystemService(Context.AUDIO_SERVICE);
+        // Volume starts at the top so that a fall can be seen.
+        int maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
+        VideoView videoView = (VideoView) act.findViewById(R.id.video_view);
+        int w = videoView.getWidth();
+        slowSwipe(videoView, w * 3 / 4f, 120, 200);
+        assertTrue(am.getStreamVolume(AudioManager.STREAM_MUSIC) < maxVolume);
+        slowSwipe(videoView, w / 4f, 120, 200);
+        assertTrue(brightness(act) < 128 / 255f);
     }
 
     /** The histogram draws its six coloured columns over red and green axes, with its title and axis names, all within the view. */
@@ -659,16 +715,47 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Vertical swipe up at x over the view; the slide overlay shows during the swipe. */
+    /** Quick vertical swipe up at x over the view: y 300 → 250 → 100. */
     private static void swipeUp(View v, float x, View overlay) {
+        swipe(v, x, 300, 100, overlay);
+    }
+
+    /** Quick vertical swipe down at x over the view: y 100 → 150 → 300. */
+    private static void swipeDown(View v, float x, View overlay) {
+        swipe(v, x, 100, 300, overlay);
+    }
+
+    /** Vertical swipe at x from fromY to toY; the slide overlay shows during the swipe. */
+    private static void swipe(View v, float x, float fromY, float toY, View overlay) {
         long t = SystemClock.uptimeMillis();
-        // y 300 → 250 → 100: a 200 px upward swipe in two moves, 20 ms apart.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 300, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, 250, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, x, 100, 0));
+        // Two moves, 20 ms apart: a quarter of the way first, then the rest.
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) / 4, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, x, toY, 0));
         // Checked before the up event, since the overlay hides when the swipe ends.
         assertEquals(View.VISIBLE, overlay.getVisibility());
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, 100, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, toY, 0));
+    }
+
+    /** Vertical swipe at x from fromY to toY in twenty equal moves, 16 ms apart. */
+    private static void slowSwipe(View v, float x, float fromY, float toY) {
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        // Worked: from 200 to 120 the moves go to 196, 192 and so on, 4 px each.
+        for (int i = 1; i <= 20; i++) {
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / 20, 0));
+        }
+        // Up at toY, the last move's position.
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x, toY, 0));
+    }
+
+    /** The brightness set on the activity's window; fails if none is set. */
+    private static float brightness(Activity act) {
+        float value = act.getWindow().getAttributes().screenBrightness;
+        // An untouched window reports -1 (follow the system), which any "lower than" check would
+        // take for a dimmed one.
+        assertTrue("window brightness " + value, value >= 0f);
+        return value;
     }
 
     /** Taps play: the animation runs while the clip plays and stops with "播放完了". */
